When an avatar change fails, the profile screen goes on showing the newly cropped picture as if it had been saved. Only a short toast says otherwise. If the file upload fails, the picture has to be picked and cropped again. If the file is uploaded but saving it to the profile fails, the same thing happens. A second pick can also start while an upload is still running, and an upload that is still running keeps going after the screen closes.

A failed change should put back the avatar that was shown before. The failure should be explained in a dialog that offers to retry without picking the image again. New picks should wait until the current change has finished. Leaving the screen should stop a pending upload.

Today the avatar change runs as a chain. OnPhotoChooseSuccess decodes the cropped file, puts it straight into iv_head_img, stores the path in cameraPath and calls uploadPhoto. uploadPhoto sends the file on an IO thread and emits either onError with "上传图片失败" or onComplete. In onComplete, uploadName takes the reply and uploadHead posts it as the "avatar" field. The comment in OnPhotoChooseSuccess states the consequence openly: the new avatar appears even if the upload later fails. The user is left looking at a picture the server never accepted. The only correction comes from a toast, and it disappears within seconds.

The two failure points are different in kind. When uploadPhoto fails, the file never reached the server, so the only real retry is to send cameraPath again. When uploadHead fails with a non-200 status, the file is already stored and uploadName holds its reference. In that case a retry only needs to post the profile field again, and re-uploading the file would waste bandwidth for nothing. Today both failures end the chain, and the user has to open the picker, choose, crop and wait for the upload all over again.

I want the screen to remember what the avatar view held before the cropped image replaced it. The clean way is to capture iv_head_img.getDrawable() and its visibility in OnPhotoChooseSuccess, before anything is put into the view. I also considered keeping the server bitmap that setContent's onFileLoad receives, but that misses two cases. The profile may have no avatar, and the layout's default picture may still be showing. Capturing the drawable covers both and needs nothing more than a Drawable import. Putting that drawable and visibility back is one small method, abandonAvatarChange, which also ends the change.

Failures then go through a single method that puts the old avatar back and opens a ZHYAlertDialog with "重试" and "取消". The dialog uses the same title/message/two-button call that initCertificationDialog already makes. A flag passed to it says whether the file already reached the server. If it did, retrying re-enters uploadHead with the current uploadName; otherwise it re-enters uploadPhoto with the current cameraPath. Before either call the pending picture is shown again. That decode-and-show code moves out of OnPhotoChooseSuccess into a shared helper, so both paths show it the same way.

There is a subtlety with the remembered drawable. abandonAvatarChange clears previousAvatar so that a stale reference does not linger after the change ends. A retry, though, must still be able to undo back to the original picture. So the failure method copies previousAvatar and its visibility into final locals before abandoning the change, and the retry listener restores them before restarting. A second failure after a retry therefore still returns to the avatar from before the first attempt, not to the crop.

uploadHead has three exits that the current code leaves silent, and an abandoned change must not get stuck in any of them. If Utility.isLogin is false, no request is sent. The catch block only prints the stack trace. When Utility.judgeStatusCode returns true, it has taken care of the status itself, probably something like an expired login, and no toast is shown. In all three I end the change and put the old avatar back without offering a retry, because retrying cannot help there. Only the path where judgeStatusCode returns false, which today toasts "修改头像失败", turns into the retry dialog with that same text. On the 200 path the flag is cleared and the remembered drawable is dropped before getInfo reloads the server's avatar.

Overlapping changes need a guard. cameraPath, result and uploadName are single fields shared by the whole chain. A second pick while an upload is running would overwrite cameraPath, and it would also capture the pending crop as the "previous" avatar, so a failure would restore the wrong picture. I add an avatarChanging flag. uploadPhoto sets it at its start; retrying uploadHead directly sets it too, because that path skips uploadPhoto. abandonAvatarChange and the 200 branch clear it. A tap on lin_photo while the flag is set shows a toast and returns before the picker intent is built. I guard the click rather than OnPhotoChooseSuccess, because by the time the crop returns the user has already done the work.

For the lifecycle, onSubscribe currently ignores its Disposable. I keep it in a field and dispose it in onDestroy, before calling super. I clear it in onError and onComplete, so a finished subscription is not held. Once disposed, RxJava drops the later onError or onComplete, so no dialog can be shown on a destroyed window and uploadHead is never started from a dead screen. The uploadHead request goes through serverDataManager, which offers no cancel handle here. For that reason the failure method also checks isFinishing() before showing the dialog, so a late failure after back() does not try to open one.

Several comments need correcting. The comment in OnPhotoChooseSuccess that says the avatar stays even if the upload fails becomes false, so I rewrite it to say the old view is kept for undoing. The existing comment in uploadPhoto says a failed upload reaches only onError and never uploadHead, and that remains true. The remark in onComplete that uploadName always holds a non-empty reply also remains true, and I keep it.

Take a pick whose upload returns an empty string. Today NetUtil returns "", onError fires, and "上传图片失败" is toasted. iv_head_img keeps the cropped bitmap and nothing else happens. With the new flow the same onError puts back the drawable that was there before, for example the server avatar that setContent loaded. It then shows a dialog reading "上传图片失败". Tapping "重试" shows the crop again, sets the flag and uploads the same cameraPath.

Now take an upload that succeeds with reply "abc.jpg", followed by a profile post that returns a non-200 status that judgeStatusCode does not handle. Today the toast "修改头像失败" appears, the crop stays on screen and "abc.jpg" is forgotten for practical purposes. With the change the old avatar comes back and the dialog reads "修改头像失败". "重试" shows the crop again and calls uploadHead, which posts avatar = "abc.jpg" without sending the file again. "取消" simply leaves the restored avatar in place.

Callers see no difference in results. The screen still calls setResult(RESULT_OK) on a successful change and on back(), so MineActivity's startActivityForResult with request code 1 gets what it gets today. The public methods keep their names and signatures. A test starting the activity works as before. A useful test would make the upload fail and check three things: that iv_head_img shows the drawable it had before the pick, that a second lin_photo click during an upload does not launch the picker, and that retrying after a uploadHead failure posts the same uploadName without calling the file upload again.

One case I leave alone is a late avatar load. If setContent's image load finishes while a new crop is pending, it still replaces the view, just as it does today. A successful change ends in getInfo anyway, so the view settles on the server's avatar. Another is onDestroy: I override it as protected, matching Activity. That assumes BaseActivity does not widen it, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -93,6 +94,21 @@
      * The uploaded file reference that uploadHead sends as the "avatar" field.
      */
     private String uploadName;
+    /**
+     * What the avatar view showed before the cropped image was put in, so that a failed change
+     * can be undone on screen.
+     */
+    private Drawable previousAvatar;
+    private int previousAvatarVisibility = View.VISIBLE;
+    /**
+     * True from the start of an avatar upload until uploadHead has succeeded or the change has
+     * been given up; a new pick is refused meanwhile.
+     */
+    private boolean avatarChanging;
+    /**
+     * The running file upload, disposed when the screen is destroyed.
+     */
+    private Disposable uploadDisposable;
 
     private LinearLayout car_info;
     private LinearLayout bdrzLayout;
@@ -141,12 +157,12 @@
         photoChooseHelper = new PhotoChooseHelper(PersonInfoActivity.this, new OnPhotoChooseListener() {
             @Override
             public void OnPhotoChooseSuccess(int requestCode, String path) {
-                // The cropped file is decoded and shown right away, before the upload, so the new
-                // avatar appears even if the upload later fails.
-                Bitmap cameraBitmap = BitmapFactory.decodeFile(path);
-                iv_head_img.setImageBitmap(cameraBitmap);
-                iv_head_img.setVisibility(View.VISIBLE);
+                // The cropped file is shown right away, before the upload. What the view showed
+                // before is kept so that it can be put back if the change fails.
+                previousAvatar = iv_head_img.getDrawable();
+                previousAvatarVisibility = iv_head_img.getVisibility();
                 cameraPath = path;
+                showPendingAvatar();
                 dismissProgressDialog();
                 // Each successful crop starts an upload of cameraPath.
                 uploadPhoto();
@@ -170,6 +186,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lin_photo) {
+            if (avatarChanging) {
+                // A new pick while a change is running would overwrite cameraPath and the kept
+                // previous avatar.
+                toast("头像正在上传，请稍候");
+                return;
+            }
             Intent intent = new Intent(this, MultiImageSelectorActivity.class);
             // 是否显示拍摄图片
             intent.putExtra("show_camera", true);
@@ -302,6 +324,7 @@
      * 图片上传接口
      */
     private void uploadPhoto() {
+        avatarChanging = true;
         // The upload runs on Schedulers.io() and its results come back on the main thread, so the
         // callbacks below may change views.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -331,6 +354,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        uploadDisposable = d;
                     }
 
                     @Override
@@ -340,12 +364,15 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        toast(e.getMessage());
+                        uploadDisposable = null;
+                        // The file never reached the server, so a retry has to send it again.
+                        onAvatarChangeFailed(e.getMessage(), false);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissProgressDialog();
+                        uploadDisposable = null;
                         // onComplete is reached only after a non-empty upload reply, so uploadName
                         // always holds that reply here.
                         uploadName = result;
@@ -372,21 +399,83 @@
                     @Override
                     public void processData(int requestStatus, BaseParserBean result, String errorMsg) {
                         if (requestStatus == 200) {
+                            avatarChanging = false;
+                            previousAvatar = null;
                             toast("修改头像成功！");
                             //刷新个人信息主页.
                             setResult(RESULT_OK);
                             getInfo();
                         } else {
                             if (!Utility.judgeStatusCode(PersonInfoActivity.this, requestStatus, errorMsg)) {
-                                toast("修改头像失败");
+                                // The file is already on the server, so a retry only posts
+                                // uploadName again.
+                                onAvatarChangeFailed("修改头像失败", true);
+                            } else {
+                                abandonAvatarChange();
                             }
                         }
                     }
                 }, false);
+            } else {
+                abandonAvatarChange();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            abandonAvatarChange();
+        }
+    }
+
+    /**
+     * Shows the cropped image at cameraPath in the avatar view while the change is running.
+     */
+    private void showPendingAvatar() {
+        Bitmap cameraBitmap = BitmapFactory.decodeFile(cameraPath);
+        iv_head_img.setImageBitmap(cameraBitmap);
+        iv_head_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what the avatar view showed before the change and ends the change.
+     */
+    private void abandonAvatarChange() {
+        avatarChanging = false;
+        iv_head_img.setImageDrawable(previousAvatar);
+        iv_head_img.setVisibility(previousAvatarVisibility);
+        previousAvatar = null;
+    }
+
+    /**
+     * Undoes the avatar on screen and offers to retry. When fileUploaded is true the retry only
+     * posts uploadName again; otherwise it uploads cameraPath again first.
+     */
+    private void onAvatarChangeFailed(String message, final boolean fileUploaded) {
+        final Drawable keptAvatar = previousAvatar;
+        final int keptVisibility = previousAvatarVisibility;
+        abandonAvatarChange();
+        if (isFinishing()) {
+            return;
+        }
+        ZHYAlertDialog.show(this, "", message, "重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                previousAvatar = keptAvatar;
+                previousAvatarVisibility = keptVisibility;
+                showPendingAvatar();
+                if (fileUploaded) {
+                    avatarChanging = true;
+                    uploadHead();
+                } else {
+                    uploadPhoto();
+                }
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -504,6 +593,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A file upload still running when the screen goes away is dropped, so its callbacks do
+        // not touch views that no longer exist.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void back() {
         // Leaving always reports RESULT_OK and clears the shared upload folder before the base
         // class closes the screen.
